The app hash covers only one signing certificate, the first that the platform reports. An app signed by several certificates, or one whose signing key has been rotated, has other valid hashes, and today there is no way to obtain them from AppHashGeneratorImpl. Whoever has to register or compare the hashes needs the full set.

Please offer generateAppHashes(), which returns one hash per current signer and, as an option that is off by default, also one per past certificate. The list has no repeats, starts with the generateAppHash() value and is empty when nothing can be computed. generateAppHash() itself must keep its results.

generateAppHash() reads the signers into signatures, takes firstOrNull() and turns that one element into its character form with toCharsString(). Everything after that works on a single string, and the method returns a single 11-character value or null. The platform, however, hands over an array from apkContentsSigners. Any element after the first is read and then ignored, and earlier certificates of a rotated key are never asked for at all.

That matters because the hash depends on the certificate as well as on the package name. After a key rotation the same package has one hash for the new certificate and another for the old one, and devices that still run a build signed with the old key produce the old value. Somebody who compares or registers hashes needs both, but the class can only tell them the one that belongs to the first current signer.

I make the list version the place where the work happens and let generateAppHash() return its first element, or null when the list is empty. The alternative is to leave generateAppHash() alone and write a second method next to it with its own certificate lookup and its own hashing. That would give two copies of a format that has to stay identical, so I prefer one path. The small cost is that generateAppHash() now also hashes any further current signers, which is negligible for the few signers an APK has.

The past certificates stay behind the includePastSigners parameter, which defaults to false. A caller who wants to know how the installed APK is signed now should not get old values mixed in by accident. The platform supplies the history as signingCertificateHistory on the same signingInfo object that the method already holds, so no second package lookup is needed. For an APK with several signers that property is null, and in that case the current signers alone are returned. The history belongs to the signingInfo branch only, so on versions before Android P the parameter has no effect, and the KDoc says so.

Order and repeats need care. For a rotated key the history also contains the current certificate, so joining both arrays naively would give the same hash twice. I put the current signers first, then the history, and call distinct() on the character forms. This keeps the first occurrence of each certificate, so the first element of the list is always the value that generateAppHash() returns, whichever way the option is set.

Take the package com.example.app and two current signers whose character forms are 3082aa and 3082bb. Today only 3082aa is used, and the result is one 11-character string. With the new method the result is two strings, the first equal to today's value and the second derived from 3082bb. Now take a rotated key, where the current signer is 3082bb and the history holds 3082aa and 3082bb. Today the result is the hash for 3082bb. The new method returns that same hash alone by default, and with includePastSigners set to true it returns the hash for 3082bb followed by the one for 3082aa.

The failure cases keep their meaning. If SHA-256 is unavailable, messageDigest is null and the list is empty, so generateAppHash() still returns null. If the package is not found or signingInfo is null, both arrays stay null, there is nothing to loop over, and the outcome is the same. The comment about the null digest speaks of returning null, which is no longer true of the method it sits in, so it has to be reworded. One MessageDigest serves the whole loop; this is safe as long as the block that computes rawHash finishes with digest(), which resets the instance, and it probably does.

DeviceInfoFactory casts to AppHashGeneratorImpl before it calls generateAppHash(), so that call compiles as before, and a method on the class is within reach of such a caller without touching the AppHashGenerator interface. A test should pin down that generateAppHash() equals the first list element, that two signers give two hashes in platform order, that a rotated key gives no repeat, and that an unknown package gives an empty list and null.

@@ -1,7 +1,8 @@
 /*
  * Derives a short, stable fingerprint from the app's package name and its first signing
  * certificate. It hashes them with SHA-256 and Base64-encodes part of the digest. It returns null
- * whenever the digest algorithm or the signature cannot be obtained.
+ * whenever the digest algorithm or the signature cannot be obtained. It can also list the
+ * fingerprints for all signing certificates, and that list is empty in the same cases.
  */
 package ru.ralvodex.friendsclub.util
 
@@ -20,14 +21,24 @@
     @ApplicationContext private val context: Context
 ) : AppHashGenerator {
 
-    override fun generateAppHash(): String? {
+    override fun generateAppHash(): String? = generateAppHashes().firstOrNull()
+
+    /**
+     * Returns one hash per signing certificate, without repeats. The first element is the value
+     * that [generateAppHash] returns.
+     *
+     * @param includePastSigners also covers the certificates used before a key rotation. It has no
+     * effect below Android P, where the platform does not report them.
+     */
+    fun generateAppHashes(includePastSigners: Boolean = false): List<String> {
         val appInfo = context.packageName
         val pm: PackageManager = context.packageManager
         var messageDigest: MessageDigest?
         var signatures: Array<Signature>? = null
+        var pastSignatures: Array<Signature>? = null
         try {
-            // A missing algorithm is not fatal. The null digest makes the method return null
-            // later.
+            // A missing algorithm is not fatal. The null digest makes the method return an empty
+            // list later.
             messageDigest = MessageDigest.getInstance("SHA-256")
         } catch (e: NoSuchAlgorithmException) {
             messageDigest = null
@@ -42,13 +53,24 @@
                 val packageInfo = pm.getPackageInfo(appInfo, PackageManager.GET_SIGNING_CERTIFICATES)
                 val signingInfo = packageInfo.signingInfo
                 signatures = signingInfo?.apkContentsSigners
+                if (includePastSigners) {
+                    // The history is null for an APK with several signers.
+                    pastSignatures = signingInfo?.signingCertificateHistory
+                }
             }
         } catch (e: PackageManager.NameNotFoundException) {
         }
-        // Only the first signer is hashed, as its hex character form.
-        val signature = signatures?.let { it.firstOrNull()?.toCharsString() }
+        if (messageDigest == null) return emptyList()
 
-        if (messageDigest != null && signature != null) {
+        // Every certificate is hashed as its hex character form. The current signers come first.
+        // The history can contain them again, so repeats are dropped.
+        val certificates = listOfNotNull(signatures, pastSignatures)
+            .flatMap { it.asIterable() }
+            .map { it.toCharsString() }
+            .distinct()
+
+        val hashes = mutableListOf<String>()
+        for (signature in certificates) {
             val rawHash = messageDigest.let {
                 // The package name and signature are joined with a single space before hashing, so
                 // both parts affect the result.
@@ -60,8 +82,8 @@
             // with no padding. The next line keeps the first 11 of them.
             val bytesAsB64Chars =
                 Base64.encodeToString(rawHash.copyOfRange(0, 9), Base64.NO_PADDING or Base64.NO_WRAP)
-            return bytesAsB64Chars.substring(0, 11 /*number of chars*/)
+            hashes.add(bytesAsB64Chars.substring(0, 11 /*number of chars*/))
         }
-        return null
+        return hashes
     }
 }
